The area measuring screen repeats itself in ways that make it easy to break. Every unit symbol is written twice, once inside its label and once in a separate array, and only matching positions keep the two together. The measuring modes are bare numbers, set in two places with nothing to say what they mean. The unit spinner setup also sits deep inside the dialog code. Each unit should be stated once, the modes should be readable, and the dialog code should be easier to follow. Labels, symbols, their order, the mode values and the dialog's behaviour must all stay the same.

The units are held in two parallel arrays, unitLabels and unitSymbols. Each label already contains its symbol in brackets, so "mm" appears in "毫米(mm)" and again as the first entry of unitSymbols. The rule that both arrays share one order exists only in the comment above them. The dialog depends on that rule, because it looks up viewModel.unit in unitSymbols and uses the resulting index to select an entry in a spinner filled from unitLabels.

A small slip shows the weakness. Suppose someone inserts "分米(dm)" after the millimetre label and forgets unitSymbols. A stored unit of "cm" still gives index 1, but the label at index 1 is now the decimetre one, so the spinner opens on the wrong unit. The code compiles and nothing fails, which makes this kind of mistake hard to spot. I want a unit to be a single entry, so that a label and its symbol cannot drift apart.

I therefore keep one private list of name and symbol pairs and derive both arrays from it. The label is built as the name followed by the symbol in brackets, so the pair "厘米" and "cm" gives "厘米(cm)", exactly the text in the present array. The symbol array takes the second half of each pair. For a stored unit of "cm", the lookup gives index 1 both today and afterwards, and position 1 shows "厘米(cm)" in both cases. The order of the list is the order of the spinner.

I considered dropping the two arrays and letting the dialog read the pairs directly. However, both are public properties of the fragment, and UnitSpinnerListener receives the whole AreaMeasureFragment, so it probably reads unitSymbols by position. Keeping both names and their Array<String> type means the listener needs no change. An enum of units would also work, but it would add a type for what is only a small table of strings, and viewModel.unit would still have to be matched against a symbol.

The second repetition is the mode. onClosedChanged writes 2 for a closed outline and 1 for an open one, and the confirm handler writes 1 again, with a comment to explain it. A reader has to connect the two places to learn that both uses of 1 mean the same state. Two private constants in the companion object, MODE_OPEN with value 1 and MODE_CLOSED with value 2, put that meaning in one place. The numbers themselves must not change, because liveMode belongs to the view model, and the layout probably compares against them. With isClosed true the listener still writes 2, with false it still writes 1, and confirming a length still writes 1. I reword the comment in the confirm handler so that it speaks of the open mode instead of the bare number.

The third point is the spinner setup, which sits inside doInit, inside bindDialog, inside an anonymous listener. At that depth a comment is needed to say whose requireContext() is called, and the listener needs a qualified this to reach the fragment. I move the setup into a private method of the fragment, setUpUnitSpinner. There a plain this is the fragment, and what remains in doInit is one call followed by the click handlers.

The context needs care in that move. Inside doInit, requireContext() resolves to the dialog, whereas inside a fragment method it would resolve to the fragment, and the two may carry different themes. I therefore pass the context in as a parameter and keep the requireContext() call in doInit, together with the comment about its receiver. The method takes the whole dialog binding, so it needs no assumption about the spinner's declared class. The only new import is Context.

The order of the steps inside the method also matters. The adapter is set first, then the selection, and the listener last, as it is now. I keep that sequence, because attaching the listener earlier could change which selection callbacks it receives. If viewModel.unit ever held a symbol that is not among the four, indexOf would return -1 and that value would still go to setSelection. That is the present behaviour, and this work is not the place to change it.

A test should pin down the two derived arrays by their full contents: "毫米(mm)", "厘米(cm)", "米(m)" and "千米(km)" for the labels, and "mm", "cm", "m" and "km" for the symbols. On a device, it is worth opening the dialog with the unit set to "km" and checking that the fourth entry is selected. It is also worth checking that liveMode is 2 after the outline closes and 1 after a length is confirmed.

@@ -7,6 +7,7 @@
  */
 package com.norvato.yuailai.module.utils.area
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import com.norvato.yuailai.R
@@ -23,18 +24,30 @@
 
     val viewModel: AreaMeasureViewModel by viewModel { parametersOf(arguments) }
     /**
-     * Each label sits at the same index as its symbol in unitSymbols, so one spinner position
-     * picks both.
+     * Name and symbol of each unit, in spinner order. unitLabels and unitSymbols are both derived
+     * from this list, so one spinner position picks both.
      */
-    val unitLabels = arrayOf("毫米(mm)", "厘米(cm)", "米(m)", "千米(km)")
-    val unitSymbols = arrayOf("mm", "cm", "m", "km")
+    private val units = listOf(
+        "毫米" to "mm",
+        "厘米" to "cm",
+        "米" to "m",
+        "千米" to "km"
+    )
+    val unitLabels = units.map { (name, symbol) -> "$name($symbol)" }.toTypedArray()
+    val unitSymbols = units.map { (_, symbol) -> symbol }.toTypedArray()
     /**
      * Built on first read inside the cache directory, so the fragment must be attached to a
      * context by then.
      */
     val resultFilePath by lazy { File(requireContext().cacheDir, "area_result.png").absolutePath }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Values of liveMode for an open and a closed outline
+        private const val MODE_OPEN = 1
+        private const val MODE_CLOSED = 2
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,7 +57,7 @@
 
         binding.areaMeasureView.setAreaMeasureListener(object : AreaMeasureView.AreaMeasureListener {
             override fun onClosedChanged(isClosed: Boolean) {
-                viewModel.liveMode.value = if (isClosed) 2 else 1
+                viewModel.liveMode.value = if (isClosed) MODE_CLOSED else MODE_OPEN
             }
 
             override fun onLengthInputRequest() {
@@ -53,22 +66,15 @@
                     widthPercent(0.9f)
                     doInit { dialogBinding, dialog ->
                         // requireContext() here belongs to the dialog, the nearest receiver
-                        dialogBinding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, unitLabels).apply {
-                            setDropDownViewResource(R.layout.item_spinner)
-                        }
-                        // The view model's unit starts as "mm", which gives index 0 here; a stored
-                        // symbol maps back to its label's position.
-                        val index = unitSymbols.indexOf(viewModel.unit)
-                        dialogBinding.spinner.setSelection(index)
-                        dialogBinding.spinner.onItemSelectedListener = UnitSpinnerListener(this@AreaMeasureFragment)
+                        setUpUnitSpinner(dialogBinding, requireContext())
                         dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
                         dialogBinding.confirm.setOnClickListener {
                             // Text that does not parse as a float, such as an empty field, sends
                             // 0f to the view.
                             this@AreaMeasureFragment.binding.areaMeasureView.setSideLength(dialogBinding.editText.text.toString().toFloatOrNull() ?: 0f)
-                            // Mode goes back to 1 once a length is confirmed, whatever closed
+                            // Mode goes back to open once a length is confirmed, whatever closed
                             // state was reported before.
-                            viewModel.liveMode.value = 1
+                            viewModel.liveMode.value = MODE_OPEN
                             dialog.dismiss()
                         }
                     }
@@ -79,6 +85,17 @@
         showAdWithSwitcher("utils_second_inter_ad", MeasureInterAdCallback)
     }
 
+    /** Fills the dialog's unit spinner and selects the unit held by the view model. */
+    private fun setUpUnitSpinner(dialogBinding: DialogAreaLineLengthInputBinding, dialogContext: Context) {
+        dialogBinding.spinner.adapter = ArrayAdapter(dialogContext, R.layout.item_spinner, unitLabels).apply {
+            setDropDownViewResource(R.layout.item_spinner)
+        }
+        // The view model's unit starts as "mm", which gives index 0 here; a stored symbol maps
+        // back to its label's position.
+        dialogBinding.spinner.setSelection(unitSymbols.indexOf(viewModel.unit))
+        dialogBinding.spinner.onItemSelectedListener = UnitSpinnerListener(this)
+    }
+
     private object MeasureInterAdCallback : () -> Unit {
         override fun invoke() {
         }
